When a catchup program ends and the program directly after it has no catchup, continuous playback stops with the "not catchupable" text, even if the program after that could be played. One short unavailable item therefore ends the viewing session. Playback should continue with the nearest later program that has catchup, provided it starts no more than three hours after the program directly next. A toast should tell the viewer when something was passed over. If nothing qualifies, or nothing follows at all, the present messages stay. findNextProgram must keep its results for existing callers.

The job picks exactly one candidate. findNextProgram filters the EPG list through TimestampRangeFilter and takes the program with the smallest start, and run() then looks at catchupable on that single program. If it is false, the job writes next_program_not_catchupable to detailText21, shows the same text in a toast and returns. Nothing looks further down the list, although the whole EPG for the channel is already in memory at that point.

The cause is that the selection and the catchup check are two separate steps, and the first one throws away everything but one program. By the time run() learns that the candidate has no catchup, the later programs are no longer at hand in order. What I need is the ordered list of following programs, and a second step that chooses from it.

So I split the lookup. findFollowingPrograms does what findNextProgram does today up to the last call, but sorts by start and returns all accepted programs. findCatchupableProgram then walks that list and returns the first program that has catchup and is close enough. Both are plain functions over lists, like findNextProgram itself, so they can be tested without an activity.

One alternative is to call findNextProgram repeatedly, passing the id of each rejected program as the next starting point. That would reuse the existing function, but the loop would only end if TimestampRangeFilter always excludes programs with an equal or earlier start. It probably does, but I don't want termination to depend on it. Another alternative is to add a catchupable condition to the filter inside findNextProgram. That would change its result for other callers, and run() could no longer tell "nothing follows" from "something follows but cannot be played", which have different texts today.

Take an ended program with id 10 that starts at 19:00, then id 11 at 20:00 without catchup and id 12 at 20:30 with catchup. Assuming the filter accepts later starts, the present lines select 11, find catchupable false and stop with next_program_not_catchupable. With the new lines the following list is 11, 12. The limit is counted from 20:00, and 12 starts 30 minutes later, so 12 is chosen. Because its id differs from that of the first entry, a toast announces the skip before playback continues.

The skip needs a bound. Without one, a channel whose evening has no catchup could jump to some program many hours later, which is hardly a continuation of what the viewer was watching. I set MAX_CATCHUP_SKIP_MS to three hours, or 10,800,000 ms, measured from the start of the program directly next. If id 12 in the example starts at 23:30 instead, the distance is 12,600,000 ms, so no program is chosen and the viewer gets the same stop text as today. A start at exactly 23:00 is still accepted, because the comparison is inclusive. Three hours is a judgement rather than a derived value, so the function takes the limit as a parameter and the constant is easy to adjust.

findNextProgram stays public with the same signature and becomes the first element of findFollowingPrograms. Its results do not change: minByOrNull returns the first of several programs with equal start, and sortedBy is stable, so the first element of the sorted list is that same program. When the ended program is missing and there is no fallback start, the new function returns an empty list, and firstOrNull turns that into the null that callers get today.

Equal starts do have one effect in run(). If two entries share the earliest start and only the second has catchup, the present code stops at the first, while the new code plays the second and shows the skip toast. I think that is the better outcome, since the broadcast slot is the same and something in it can be played. If the program directly next has catchup, its own start is always within the limit, so it is still chosen and no toast appears.

For the toast I reuse next_program_not_catchupable, because it states what is true of the program directly next and needs no new resource. I still have to check that its wording does not also claim that playback has stopped. I use LENGTH_SHORT, and I leave detailText21 alone because this is a notice and not a final state. The day key needs no extra work: it is computed from nextProgram.start, so a skip past midnight yields the day of the program that is really played. The header and the comment about the fallback both name findNextProgram as the function that measures the start, so they have to name the new function.

Tests should pin down the selection functions. For findCatchupableProgram I want a first program with catchup, a skip over one and over several programs, a start exactly at the limit, a start one millisecond beyond it, and an empty list. For findFollowingPrograms I want unsorted input to come back ordered, the fallback start to be used when the id is missing, and an empty result when both are absent. A test on findNextProgram with two equal starts should guard the tie order that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Finds the program after an ended catchup program in its channel's EPG and starts catchup
- * playback of it, reporting progress and failures in detailText21 and in toasts. findNextProgram
- * measures from the current program's start, or from fallbackProgram's start when the EPG lacks
- * that program.
+ * playback of it, reporting progress and failures in detailText21 and in toasts. Programs without
+ * catchup are skipped, with a toast, if a catchupable one starts within MAX_CATCHUP_SKIP_MS of
+ * the program directly next. findFollowingPrograms measures from the current program's start, or
+ * from fallbackProgram's start when the EPG lacks that program.
  */
 package app.player
 
@@ -15,6 +16,10 @@
 import com.dralera.client.R
 import com.dralera.client.ui.live.PlayerActivity
 import java.util.concurrent.CancellationException
+
+// How much later than the program directly next a catchupable program may start and still count as
+// a continuation. Beyond this the job stops instead of jumping to a distant part of the EPG.
+private const val MAX_CATCHUP_SKIP_MS = 3 * 60 * 60 * 1000L
 
 internal class PlayNextCatchupJob(
     private val activity: PlayerActivity,
@@ -33,25 +38,33 @@
 
             val endedProgram = programs.firstOrNull { it.id == catchupTarget.programId }
             // endedProgram serves only this check: when a fallback program is present,
-            // findNextProgram can measure from the fallback's start instead.
+            // findFollowingPrograms can measure from the fallback's start instead.
             if (endedProgram == null && fallbackProgram == null) {
                 throw IllegalStateException("Current catchup program is missing from EPG: ${catchupTarget.programId}")
             }
 
-            val nextProgram = findNextProgram(
+            val followingPrograms = findFollowingPrograms(
                 programs,
                 catchupTarget.programId,
                 fallbackProgram?.start,
             )
-            if (nextProgram == null) {
+            if (followingPrograms.isEmpty()) {
                 activity.b.detailText21.setText(R.string.next_program_not_found)
                 Toast.makeText(activity, R.string.next_program_not_found, Toast.LENGTH_LONG).show()
                 return
             }
-            if (!nextProgram.catchupable) {
+            // Null here means that programs follow, but none within the skip limit has catchup.
+            val nextProgram = findCatchupableProgram(followingPrograms, MAX_CATCHUP_SKIP_MS)
+            if (nextProgram == null) {
                 activity.b.detailText21.setText(R.string.next_program_not_catchupable)
                 Toast.makeText(activity, R.string.next_program_not_catchupable, Toast.LENGTH_LONG).show()
                 return
+            }
+
+            if (nextProgram.id != followingPrograms.first().id) {
+                // Playback goes on, so the skip is announced in a toast only and detailText21 is
+                // left as it is.
+                Toast.makeText(activity, R.string.next_program_not_catchupable, Toast.LENGTH_SHORT).show()
             }
 
             val channelId = catchupTarget.channelId
@@ -79,12 +92,31 @@
     }
 }
 
+// The program directly next, whether or not it has catchup, or null if none follows.
 fun findNextProgram(programs: List<EpgProgram>, programId: Long, fallbackStartMs: Long?): EpgProgram? {
+    return findFollowingPrograms(programs, programId, fallbackStartMs).firstOrNull()
+}
+
+internal fun findFollowingPrograms(
+    programs: List<EpgProgram>,
+    programId: Long,
+    fallbackStartMs: Long?,
+): List<EpgProgram> {
     val current = programs.firstOrNull { it.id == programId }
-    // With neither the program nor a fallback start, the result is null. Otherwise it is the
-    // earliest-starting program that TimestampRangeFilter accepts, or null if none pass.
-    val startMs = current?.start ?: fallbackStartMs ?: return null
+    // With neither the program nor a fallback start, the result is empty. Otherwise it holds every
+    // program that TimestampRangeFilter accepts, earliest start first; programs with equal starts
+    // keep their EPG order.
+    val startMs = current?.start ?: fallbackStartMs ?: return emptyList()
     return programs.asSequence()
         .filter(TimestampRangeFilter(programId, startMs))
-        .minByOrNull { it.start }
+        .sortedBy { it.start }
+        .toList()
 }
+
+// Expects followingPrograms in start order. The limit is inclusive and counts from the start of the
+// first program, so that program is always accepted when it has catchup itself.
+internal fun findCatchupableProgram(followingPrograms: List<EpgProgram>, maxSkipMs: Long): EpgProgram? {
+    val first = followingPrograms.firstOrNull() ?: return null
+    val latestStartMs = first.start + maxSkipMs
+    return followingPrograms.firstOrNull { it.catchupable && it.start <= latestStartMs }
+}
